A screen that posts a wish learns only that the result code is 1. To use the new request it must read shared static fields, and it cannot tell whether this response really filled them. Let a screen optionally receive the created request's id and coordinates directly, ahead of the usual result and only when all three were read. Existing screens must keep working unchanged.

When the server answers 201, on201 reads requestInfo and writes the id, latitude and longitude into three static fields of MyApplication, one after another. Any exception on the way is printed and dropped, and then OnApiResult is called with the status, 1 and an empty string. So a subclass gets the same call whether the body was complete or not. If it wants the new request it has to go to the static fields, and nothing tells it whether they hold this response's values or those of an earlier one.

I want a second callback, onRequestCreated, that carries the three values and fires only when all of them were read. It has an empty body rather than being abstract, because SendWish is subclassed and an abstract method would force every subclass to implement it. Widening OnApiResult would break them in the same way, and changing its code from 1 when the body is incomplete would alter what they receive today. A request answered with 201 has been created on the server, so reporting success there still seems right to me.

The static fields stay, and each is still assigned as soon as its value is read, because other screens probably read them. That keeps the present partial outcome: a missing latitude leaves the new id beside old coordinates. I could collect all three before storing any, but that would change what those readers see, and nothing here calls for it. The values go into locals as well, so the callback hands over what this response contained and does not depend on shared state.

I make the call after the try block, guarded by a boolean that is set once longitude is stored. Calling it inside the try would be shorter, but the catch takes every Exception, so a bug in a subclass's override would be printed and lost. Outside, it surfaces just as one in OnApiResult does. The order is responseCode first, then onRequestCreated, then OnApiResult, so a subclass can keep the id and already have it when it handles the result. The cost is that an override which throws prevents the OnApiResult call, which I accept.

Take a 201 whose requestInfo has id "42", latitude 51.5 and longitude 4.25. Today the fields are filled and the subclass sees only OnApiResult(201, 1, ""); afterwards it first gets onRequestCreated("42", 51.5, 4.25) and then that same call. With latitude absent, the id field becomes "42", the coordinates keep their old values and OnApiResult(201, 1, "") arrives, both now and afterwards, with no onRequestCreated. A test should pin down both cases, the order of the two callbacks, and that a subclass without the override still compiles and gets its result.

@@ -73,7 +73,11 @@
                     super.on201(response, response2);
                     // id, latitude and longitude are read in that order, so a missing latitude
                     // leaves the new id stored beside the old coordinates. The error is only
-                    // printed, and code 1 is still reported.
+                    // printed, and code 1 is still reported, but onRequestCreated is not called.
+                    boolean created = false;
+                    String id = null;
+                    double latitude = 0;
+                    double longitude = 0;
                     try {
 
                         JSONObject jsonObj = ApiServices.getJSON(response);
@@ -86,15 +90,24 @@
                             e.printStackTrace();
                         }
 
-                        MyApplication.requestID = jsonObj.getJSONObject("requestInfo").getString("id");
-                        MyApplication.requestLocation_lat = jsonObj.getJSONObject("requestInfo").getDouble("latitude");
-                        MyApplication.requestLocation_long = jsonObj.getJSONObject("requestInfo").getDouble("longitude");
+                        JSONObject requestInfo = jsonObj.getJSONObject("requestInfo");
+                        id = requestInfo.getString("id");
+                        MyApplication.requestID = id;
+                        latitude = requestInfo.getDouble("latitude");
+                        MyApplication.requestLocation_lat = latitude;
+                        longitude = requestInfo.getDouble("longitude");
+                        MyApplication.requestLocation_long = longitude;
+                        created = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     responseCode = response.getStatus();
+                    // Called outside the try so that an exception in an override is not swallowed.
+                    if (created) {
+                        onRequestCreated(id, latitude, longitude);
+                    }
                     OnApiResult(responseCode, 1, "");
 
                 }
@@ -172,4 +185,11 @@
      */
     public abstract void OnApiResult(int result, int itemCount, String error);
 
+    /**
+     * Called just before OnApiResult when the response held the created request's id and both
+     * coordinates. Does nothing by default; override it to use the new request directly.
+     */
+    protected void onRequestCreated(String id, double latitude, double longitude) {
+    }
+
 }
